When a style request goes wrong, the user silently gets the fallback design and the device log does not explain why. A failed call, a cancelled call and an HTTP error leave no trace, and an answer that cannot be parsed only prints a bare stack trace to standard error. In each of these cases the log should say what was requested and why the fallback ran, including the HTTP status or the size of the bad answer. Answer text must stay out of the log by default. The fallback behaviour itself must not change.

Three failure paths in this callback end in generateDesign, and from the outside they look the same. onFailure receives a Throwable, ignores it and calls generateDesign. The branch for a missing body posts generateDesign and returns without recording anything. Only the catch block leaves a trace, through e.printStackTrace(), and that trace says nothing about which kind of request was running or what the answer looked like. Someone who sees the fallback design on a device cannot tell a network problem from a server error.

The missing body branch hides the most. Retrofit calls onResponse for every HTTP reply, and body() is null whenever the status is outside the 2xx range. A 500 from the server therefore takes the same silent route as a successful reply that has no content. The status code is available from response.code() at that point, so I only need to write it down. I also add a comment there, because it is easy to assume that HTTP errors arrive in onFailure.

In onFailure I separate cancellation from real failures, since Retrofit reports both through the same method. A cancelled call is usually deliberate, so it gets an info line without a stack trace, while anything else gets a warning with the Throwable attached. I also put the Throwable's own text into the message. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline device produces. With only the Throwable argument, the most common failure would lose its reason.

For a bad answer, the useful facts are the kind of request, the size of the data and the exception. Gson's exception usually gives a position and a path, but it does not tell me whether the data was ten characters or ten thousand. I considered logging the full data string, but generated text can be long and does not belong in every device's log. describeData therefore reports only the length by default. It adds at most the first 200 characters when the debug level is switched on for this tag. Log.isLoggable is false for DEBUG unless someone enables it, and the 17-character tag is within the 23-character limit of older Android versions.

The request kind comes from the activity's isDecorative and isCorner flags, with isDecorative checked first so that the label matches the response type that gets parsed. I keep this in one small function because all three failure paths need the label, and three copies of the check could drift apart.

Two inputs show the difference. Suppose neither flag is set and the server replies with status 500. Today generateDesign runs and nothing is logged; afterwards the same call runs, preceded by "No usable body for room styles (HTTP 500), falling back to generateDesign". Now suppose only isCorner is set and the data is the plain sentence "Here are some ideas". Today a bare stack trace appears; afterwards the log reads "Could not use answer for corner types (19 chars), falling back to generateDesign", followed by the trace.

If data is null, describeData returns "no data" and cannot throw from inside the catch block. The stack trace of a bad answer moves from standard error to this class's own tag, so anyone filtering on the old output has to filter on the new tag. The generateDesign call just above the catch block probably serves an answer that parsed but held no items. I leave it silent, because this work is about failures. CustomStyleActivity creates the callback with RoomStyleCallback(this), and that constructor keeps its signature.

A test should pin down that generateDesign still runs once for a failed call, a cancelled call, a null body and malformed data. It should also check that the status code appears for an HTTP error, and that answer text is absent while debug logging is off. Local JVM tests need android.util.Log to be mocked or to return default values, which now applies to onFailure as well.

@@ -21,6 +21,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import android.text.TextUtils
+import android.util.Log
 import app.ads.base.TaskRunner
 
 /**
@@ -28,8 +29,40 @@
  * for the two setters; otherwise the casts throw ClassCastException.
  */
 class RoomStyleCallback(var target: Any? = null) : Callback<CozeResponse> {
+    private companion object {
+        const val TAG = "RoomStyleCallback"
+
+        // Longest piece of an answer that is ever written to the log.
+        const val MAX_LOGGED_CHARS = 200
+    }
+
+    /**
+     * Names what the activity asked for. The flags are checked in the same order as in onResponse.
+     */
+    private fun requestKind(activity: CustomStyleActivity): String = when {
+        activity.isDecorative -> "decor elements"
+        activity.isCorner -> "corner types"
+        else -> "room styles"
+    }
+
+    /**
+     * Gives the size of an answer, and its first characters only when DEBUG is enabled for TAG.
+     */
+    private fun describeData(data: String?): String {
+        if (data == null) return "no data"
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return "${data.length} chars"
+        return "${data.length} chars, starting with: ${data.take(MAX_LOGGED_CHARS)}"
+    }
+
     override fun onFailure(call: Call<CozeResponse>, t: Throwable) {
         val activity = target as CustomStyleActivity
+        val kind = requestKind(activity)
+        if (call.isCanceled) {
+            Log.i(TAG, "Request for $kind was canceled, falling back to generateDesign")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names t too.
+            Log.w(TAG, "Request for $kind failed ($t), falling back to generateDesign", t)
+        }
         activity.generateDesign()
     }
 
@@ -54,6 +87,12 @@
                 Gson().toJson(cozeResponse)
             )
         ) {
+            // HTTP errors land here too, because body() is null for any status outside 2xx.
+            Log.w(
+                TAG,
+                "No usable body for ${requestKind(activity)} (HTTP ${response.code()}), " +
+                    "falling back to generateDesign"
+            )
             // An empty answer is retried like a failed load.
             activity.runOnUiThread { activity.generateDesign() }
             return
@@ -98,7 +137,12 @@
             }
         } catch (e: Exception) {
             // A Gson parse error or a missing field lands here and falls back to generateDesign.
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Could not use answer for ${requestKind(activity)} " +
+                    "(${describeData(cozeResponse.data)}), falling back to generateDesign",
+                e
+            )
             activity.generateDesign()
         } finally {
             // Runs after success, empty lists and caught errors alike, and skips the views once
